The visibility tests only check a single show and hide after attaching. Nothing checks that the player resumes again each time the wallpaper comes back into view. Nothing checks that a repeated "visible" report leaves Unity alone. A regression in either would slip through. Both should be covered.

Today showsAndHides attaches an engine, drains the attach messages, and reports visible once and hidden once. It asserts that the first report sends resume followed by PauseMediaVolume(401), and that the second sends pause. That proves the first transition after attach works. A wallpaper is shown and hidden over and over as the user moves between apps, though. A bug in the service could lose track of state, for example by only resuming once or by getting stuck after the first pause. The current test would not catch that. It also never reports the same visibility twice. The framework's engine filters repeated reports before they reach the service, so a second "visible" should send nothing. Pinning that down guards against the service resending resume from some other path.

The existing test repeats the pair engine.setVisibility followed by idle() each time. A new case that cycles several times would repeat that pair many times, so I want a small static helper that reports a visibility and idles, next to idle() and touch(). I keep showsAndHides as it is rather than rewriting it onto the helper. The aim is to add coverage, not to reshape a test that already passes its checks.

The new case attaches a home engine and drains the attach messages with unity(""). It then runs three rounds. Each round shows, expects exactly [resume, PauseMediaVolume(401)], hides, and expects exactly [pause]. Equality on the full list keeps the order checked, as in showsAndHides. After the loop, the engine is shown, then shown again. The first report gives resume and the volume message. The second report gives an empty list, because unity("") cleared the log in between, so only messages from the repeated report remain.

Take the second round as an example. Under the present tests nothing covers it. Under the new case, show(engine, true) must yield [resume, PauseMediaVolume(401)] again, and show(engine, false) must yield [pause]. A duplicate show(engine, true) yields [].

@@ -89,6 +89,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void show(IWallpaperEngine engine, boolean visible) throws Exception {
+		// Reports the visibility as the system would and lets the posted work run.
+		engine.setVisibility(visible);
+		idle();
+	}
+
 	// What Unity received since the last call, of the messages that hold part.
 	private static List<String> unity(String part) {
 		// An empty part matches every message; dropping the game-object prefix makes sent messages
@@ -176,6 +182,24 @@
 		engine.setVisibility(false);
 		idle();
 		assertEquals(List.of("pause"), unity(""));
+	}
+
+	@Test
+	public void resumesEachTimeShown() throws Exception {
+		IWallpaperEngine engine = attach(false);
+		unity("");
+		// Every return to view resumes the player again, not only the first one after attach.
+		for (int round = 0; round < 3; round++) {
+			show(engine, true);
+			assertEquals(List.of("resume", "PauseMediaVolume(401)"), unity(""));
+			show(engine, false);
+			assertEquals(List.of("pause"), unity(""));
+		}
+		show(engine, true);
+		unity("");
+		// Reporting visible while already visible sends nothing more.
+		show(engine, true);
+		assertEquals(List.of(), unity(""));
 	}
 
 	@Test
